A notification posted with "push" stays in the status bar after the user taps it and is always posted silently. The AIR side has no way to ask for either, because anything passed after the URI is ignored. Worse, any seventh argument makes the URI itself be dropped, because the URI is read only when exactly six arguments arrive.

"push" should accept two optional booleans after the URI. The first makes the notification dismiss itself when tapped. The second plays the default notification sound. A null or empty URI should count as no URI, so callers can pass the flags without one. Existing five- and six-argument calls must keep behaving as they do now.

The "push" branch reads the id, ticker text, title and body from params[1] to params[4]. It reads a URI from params[5] only under the condition params.length == 6. It then builds a Notification with the deprecated three-argument constructor, calls setLatestEventInfo with a PendingIntent, and posts the result with notificationManager.notify(id, notification). Nothing ever touches notification.flags or notification.defaults. So every notification is posted without sound, and it stays in the status bar after the user taps it.

Tapping one of this extension's notifications usually opens a page or brings the app back, so leaving it behind afterwards is awkward. The AIR code would have to track ids and cancel them itself, but it has no reliable signal that the tap happened. Sound is the other obvious gap: a push that arrives while the phone is in a pocket goes unnoticed.

The natural place for these options is further optional arguments, following the way the URI is already optional. The present condition fights that. With exactly six arguments the URI is used. With seven, the == 6 test fails, uriString stays null, and the activity intent is used instead. A caller that adds an option would silently lose its URI, so that condition has to become params.length > 5.

A second problem sits in the same place. params[5] is dereferenced directly. If the AIR side passes null for the URI, params[5].getAsString() throws a NullPointerException. None of the four catch blocks handles that exception, so it escapes the function. An empty string is not much better. Uri.parse("") produces an empty Uri, and the ACTION_VIEW intent built from it probably resolves to nothing when tapped.

Since callers will need a way to set the flags without a URI, I treat a null params[5] and an empty string alike as "no URI" and fall back to the activity intent. This changes what a caller sees in exactly two cases: a null sixth argument no longer throws, and an empty one reopens the activity instead of firing a dead view intent.

For the options themselves I considered a single integer bit mask. The AIR side would then need constants mirroring Notification's values, and a wrong number would silently set unrelated flags. Two booleans at fixed positions are easier to call correctly, and they match how the URI is already optional. params[6] controls dismissal on tap and maps to Notification.FLAG_AUTO_CANCEL, OR-ed into notification.flags. params[7] controls sound and maps to Notification.DEFAULT_SOUND, OR-ed into notification.defaults.

I deliberately leave DEFAULT_VIBRATE out. Vibration needs a permission the host application may not declare, and a SecurityException from notify would not be caught here. Sound and auto-cancel need no permission. Both flags are applied after setLatestEventInfo and before notify, so the existing intent handling stays untouched.

Reading the two booleans goes through a small private helper. It returns false when the index is past the end of params or the object there is null, and otherwise returns getAsBool(). The helper declares the same four checked and unchecked FRE exceptions the call already catches. A non-boolean value at those positions therefore raises FRETypeMismatchException, which the existing handler logs. In that case nothing is posted, which matches what happens today when, say, the id is not an int.

The header comment describes the argument list, so it has to mention the two booleans and the new meaning of a null or empty URI. The inline comment above the URI read also describes the old exact-count rule, so it must be rewritten. "cancel", "cancelAll" and the null return are unchanged.

Two examples show the difference. With ("push", 3, "New", "Title", "Body", "http://example.org") today, the sixth argument is read, the view intent is used, and the notification stays after a tap. With the new lines the result is identical, since both flags default to false. With ("push", 3, "New", "Title", "Body", "", true) today, the length is 7, so the URI branch is skipped, the activity intent is used, and the notification stays after a tap. Under the new lines, "" becomes no URI, the activity intent is used, and FLAG_AUTO_CANCEL is set, so the notification disappears when tapped. With seven arguments and a real URI, today's code would ignore that URI; the new code uses it, which is the intended fix.

A test should pin down several things. Five- and six-argument pushes post notifications with flags and defaults unchanged. A null or empty sixth argument yields the activity intent without throwing. A true seventh argument sets FLAG_AUTO_CANCEL, and a true eighth sets DEFAULT_SOUND. A URI is still honoured when seven or eight arguments are passed.

@@ -2,9 +2,11 @@
  * Posts, cancels or clears status-bar notifications for the AIR side, choosing the action by the
  * string in the first argument. For "push", arguments one to four give the id, ticker text, title
  * and body, and an optional URI follows; tapping the notification opens that URI with a view
- * intent, or else reopens the calling activity. "cancel" removes the notification with the given
- * id, and "cancelAll" removes this app's notifications. Any other action string does nothing, and
- * the function returns null.
+ * intent, or else reopens the calling activity. A null or empty URI counts as none. Two optional
+ * booleans may follow the URI: the first makes the notification go away once it is tapped, the
+ * second plays the default notification sound when it is posted; both are off when left out.
+ * "cancel" removes the notification with the given id, and "cancelAll" removes this app's
+ * notifications. Any other action string does nothing, and the function returns null.
  */
 package th.co.zalvadex.ane;
 
@@ -38,11 +40,16 @@
 				String titleText =  params[2].getAsString();
 				String contentTitle = params[3].getAsString();
 				String contentText = params[4].getAsString();
-				// The URI is read only when exactly six arguments arrive; with any other count the
-				// activity intent is used instead.
-				if ( params.length == 6 ) {
-					 uriString = params[5].getAsString();
+				// The URI is read whenever a sixth argument arrives; a null or empty one falls back
+				// to the activity intent, so the flags after it can be given without a URI.
+				if ( params.length > 5 && params[5] != null ) {
+					uriString = params[5].getAsString();
+					if ( uriString != null && uriString.length() == 0 ) {
+						uriString = null;
+					}
 				}
+				boolean autoCancel = readOptionalBool(params, 6);
+				boolean playSound = readOptionalBool(params, 7);
 				
 				Notification notification = new Notification(android.R.drawable.ic_menu_info_details,
 						titleText, System.currentTimeMillis());
@@ -62,6 +69,13 @@
 					PendingIntent.getActivity(context.getActivity(), 0, notificationIntent, 0);
 				
 				notification.setLatestEventInfo(context.getActivity(), contentTitle, contentText, contentIntent );
+				if ( autoCancel ) {
+					// Tapping the notification also removes it from the status bar.
+					notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				}
+				if ( playSound ) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
 				// Posting again with an id that is already shown replaces that notification;
 				// "cancel" takes the same id.
 				notificationManager.notify(id, notification);
@@ -87,4 +101,13 @@
 		return null;
 	}
 
+	// Reads an optional boolean argument; a missing or null one counts as false.
+	private boolean readOptionalBool(FREObject[] params, int index)
+			throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		if ( params.length <= index || params[index] == null ) {
+			return false;
+		}
+		return params[index].getAsBool();
+	}
+
 }
